Project activity rows print the comment count in full however large it is, so an entry with 12345 comments puts five digits into the row. Screens that use this adapter should be able to set a highest count to show in full. Anything above that should appear as the limit followed by a plus sign, for example "99+" for 100 comments with a limit of 99. This should work the same for task, expense and returned-money entries. With no limit set, counts must look as they do today, and a count of 0 stays hidden.

Each of the three entry types fills the comment count in the same way. If getComments() is 0, ltvComments is set to GONE. Otherwise it is set to VISIBLE and its text becomes String.valueOf of the count. There is no upper bound anywhere in that logic, so the width of the text follows the number of digits. A screen using this adapter has no means of asking for anything shorter.

The number is only a hint of how busy an entry is. Past some point the exact figure matters less than the fact that it is large, and the usual compact form is a limit with a plus sign. Which limit suits a screen depends on that screen, so I want the caller to choose it and don't want to fix a figure in the adapter.

The option has to be off by default. One activity in the program creates this adapter with a plain no-argument constructor, and it should keep compiling and keep getting full counts. That argues for a setter with a neutral starting value over a constructor parameter. I use 0 as "no limit", because a limit of 0 has no sensible meaning of its own: a count of 0 is already hidden, and every other entry would read "0+".

Negative limits need an answer too. Throwing would be harsh for a display preference, so the setter raises anything below 0 to 0, which means full counts again. The field then never holds a negative number, and the check while binding only has to ask whether the limit is above 0.

The rule could be written into each of the three existing blocks, but they are already identical copies, and a third condition in each would make it easy for one entry type to drift from the others. The request is explicitly that all three behave alike. So I move the whole decision, hiding included, into one private method that takes the holder and the count, and each entry type calls it. The remark about recycled rows moves along with the code it explains, since it is just as true there: both outcomes must set visibility, or a row could keep the state of the item it showed before.

The boundary should be strict. A limit is the highest count shown in full, so with a limit of 99 a count of 99 reads "99" and only 100 and above reads "99+". Using greater-or-equal would print "99+" for exactly 99 comments, which claims more than is there.

Take an entry with 100 comments. Under the present lines the view is visible and reads "100". With no limit set it still reads "100" afterwards, and with the limit at 99 it reads "99+". Take an entry with 12345 comments: today it reads "12345", and with the limit at 99 it also becomes "99+". An entry with 0 comments is hidden now and stays hidden whatever the limit is, because that check comes first.

I declare the count parameter as long. The three models probably return an int, but all the present lines show is that the value can be compared with 0 and passed to String.valueOf. A long accepts an int without a cast, prints the same digits, and compares safely with the int limit. It costs nothing and avoids tying the shared method to one model's return type.

Changing the limit doesn't redraw rows already on screen. The setter only stores the value, and rows read it the next time they are bound. I prefer that to forcing a refresh, because the natural moment to choose a limit is right after creating the adapter, before there is anything to redraw. The setter's comment should say so, so that someone who changes it later knows to refresh the list. No other part of a row depends on the value, so the source line, the audit users and the amount header are left alone.

A test should bind one entry of each type and check the text and visibility of the count view. With no limit, 1, 99 and 100 should appear in full. With a limit of 99, the same counts should give "1", "99" and "99+". A limit of 0 or -5 should behave like none. It is also worth binding one holder first to an entry with 0 comments and then to one with 100, and then in the opposite order, to pin down that a reused row shows and hides the count correctly with a limit in place.

@@ -32,6 +32,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyProjectDynamicAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Highest comment count shown in full; 0 means that every count is shown in full.
+     */
+    private int mMaxShownComments = 0;
+
+    /**
+     * Sets the highest comment count that a row shows in full. A larger count is shown as this
+     * limit followed by a plus sign, so a limit of 99 turns 100 into "99+". Rows pick the limit up
+     * when they are next bound, so it is best set before the list is shown.
+     *
+     * @param maxShownComments the highest count to show in full; 0 or less means no limit
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        mMaxShownComments = Math.max(maxShownComments, 0);
+    }
 
     @Override
     protected int getViewResId() {
@@ -89,14 +105,7 @@
             // strings, with a space between them.
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " "
                     + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous item's state. A count of 0 hides the view.
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
-                holder.ltvComments.setVisibility(View.VISIBLE);
-                holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
-            }
+            bindComments(holder, myProjectModel.getComments());
             myProjectModel.getIs_media();
             // A non-blank workflow name replaces the label. Otherwise apptype indexes
             // Constants.STATUS_TYPE, so it must lie within that array's bounds.
@@ -109,12 +118,7 @@
             holder.ltvContent.setText(myProjectModel.getText());
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " "
                     + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
-                holder.ltvComments.setVisibility(View.VISIBLE);
-                holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
-            }
+            bindComments(holder, myProjectModel.getComments());
             // Audit users are gathered only when audit entries exist, so an empty list yields an
             // empty suffix.
             StringBuffer auditUsers = new StringBuffer();
@@ -141,12 +145,7 @@
             holder.ltvContent.setText(StringUtils.isNotBlank(myProjectModel.getNote()) ? myProjectModel.getNote() : myProjectModel.getText());
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " "
                     + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
-                holder.ltvComments.setVisibility(View.VISIBLE);
-                holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
-            }
+            bindComments(holder, myProjectModel.getComments());
 
                 // Return-money rows always get an amount header, with the amount turned into text
                 // by String.valueOf.
@@ -157,6 +156,27 @@
                     ImageUtils.initUserImageOption());
         }
 
+    }
+
+    /**
+     * Fills the comment count of a row, in the same way for all three entry types.
+     *
+     * @param holder   the row being bound
+     * @param comments the comment count of the entry
+     */
+    private void bindComments(MyDynamicHolder holder, long comments) {
+        // Visibility is set in both cases because a recycled row may still carry the previous
+        // item's state. A count of 0 hides the view.
+        if (comments == 0) {
+            holder.ltvComments.setVisibility(View.GONE);
+            return;
+        }
+        holder.ltvComments.setVisibility(View.VISIBLE);
+        if (mMaxShownComments > 0 && comments > mMaxShownComments) {
+            holder.ltvComments.setText(mMaxShownComments + "+");
+        } else {
+            holder.ltvComments.setText(String.valueOf(comments));
+        }
     }
 
     /**
